CaptainApi puts every backend call in one flat interface: notices and to-dos, advice sheets, account and login, daily reports and attachment upload. A screen that only reads daily reports must depend on all of it, a test double must implement all of it, and related calls sit far apart.

Make it possible for code to depend on just one of these areas: messages, advice, account or daily reports. Related calls should be declared together. CaptainApi must remain the complete service, with every call keeping its name, parameters, result type and request path, so existing callers are unaffected.

CaptainApi is a purely declarative interface: each function carries a Url, sometimes a Get, and its parameters carry Param, Body or Part. There is no logic in it to get wrong, so what needs attention is its shape. One type covers notices, advice sheets, account handling, daily reports and file upload, and nothing in the type system separates them.

The cost shows in the ordering. The unread count, notice list and to-do list are declared near the top, while clearSysLog sits just before changeUser and getMessageCenterInfo just after substituteUser. The advice calls are split the same way: createReply is followed by an account call, while getAdviceDefaultOrgOwnerInfo and getQuestionList, both about advice by name or path, come much later between getSsoTicket and clearSysLog. Even checkSubstitutePermit, the permission check for substituteUser, opens the interface while substituteUser itself is far down.

The larger cost is in what a consumer has to accept. Anything that wants getDailyMenu has to take a CaptainApi, which also hands it changeUser and uploadAttachment. A hand-written fake for a daily report test has to provide bodies for all of those too, although the test cares about four functions at most.

I want one interface per area, with CaptainApi extending them. The areas follow from the request paths and the descriptions already present: CaptainMessageApi for notices, to-dos, the message centre and clearing notifications; CaptainAdviceApi for advice sheets and replies; CaptainUserApi for login, identity and switching users; CaptainDailyApi for daily reports. Because CaptainApi is a subtype of each, an instance of it can be passed wherever one area is expected, with no adapter in between.

The known consumer shapes this choice. RemoteServiceManager keeps a cached CaptainApi and obtains it through RemoteServiceProxy(...).create(CaptainApi::class.java). That must keep compiling and must keep returning an object that offers every call. Having CaptainApi inherit the areas does that, whereas replacing it with four unrelated services would force the manager to create and cache four objects and would break whoever asks it for a CaptainApi.

I also consider leaving everything in one interface and merely reordering it under comment headings. That would fix the reading order, but a daily report class would still depend on account switching, and a fake would be as large as before. Composition, with CaptainApi exposing properties such as a daily service, is worse: every existing call site would have to change, and a property getter on a proxied interface has no Url for the proxy to work with.

For the same reason the new interfaces contain only abstract, annotated functions. A default body in a Kotlin interface is awkward with a proxy, since the call can land in the invocation handler instead of running the body. Keeping the declarations exactly in the form they have today avoids that question altogether.

The inheritance itself should be harmless for a dynamic proxy. A JVM proxy for CaptainApi implements its superinterfaces too, and the handler receives the Method from the interface that declares it, with its annotations and generic return type intact. I have to check two things, though: that RemoteServiceProxy does not enumerate only the methods declared directly on the class it is given, and that any shrinker rule that keeps CaptainApi by name also covers the four new interfaces. Both are probably fine, but they are the only ways I can think of for this to fail at run time while still compiling.

Callers already compiled against CaptainApi are safe as well. A call to an inherited interface function through CaptainApi resolves by the normal lookup through superinterfaces, and in source nothing differs at all. No function name occurs in two areas, so CaptainApi has no conflicting inherited members to reconcile.

As a concrete case, take getQuestionList(1, 20) on the service. Today the function is declared in CaptainApi with Get, the path captain/app/advice/getPageList, and the parameters pageNumber = 1 and pageSize = 20. Afterwards it is declared in CaptainAdviceApi with the same Get, the same path and the same two parameter names, so the request is described identically; only the declaring interface differs.

The second case is where the benefit appears. A presenter that shows the daily menu today takes CaptainApi in its constructor, and its fake must also implement changeUser, uploadAttachment and the rest. With CaptainDailyApi as the parameter type, the fake needs getDailyMenu, getDailyUser, getManageDailyList and getMyDailyList and nothing more, while production code still passes the same CaptainApi object.

One function does not belong clearly to any area. uploadAttachment has its own path, captain/app/attachment/upload, and returns an Attachment, which could serve replies, new advice sheets or something else later. I would rather not guess an owner for it, so it stays declared directly in CaptainApi as the shared call. The description of CaptainApi says so and tells the next person to put new calls into the matching area, otherwise the flat list would slowly grow back.

Within the areas I bring related calls together: clearSysLog and getMessageCenterInfo follow the to-do list, getAdviceDefaultOrgOwnerInfo and getQuestionList follow createReply, and checkSubstitutePermit sits directly before substituteUser. Declaration order carries no meaning for an interface whose functions are looked up one by one, so this is for readers only. All the new interfaces live beside CaptainApi in the same package, so the existing imports are sufficient.

A test should pin down the contract that CaptainApi is still complete. Reflecting over CaptainApi::class.java.methods, it can check that clearSysLog, getMessageCenterInfo, getQuestionList, checkSubstitutePermit, getDailyMenu and uploadAttachment are all reachable and that each carries its expected Url value, for instance captain/app/sys/log/clear for clearSysLog. A second test is worth having through RemoteServiceProxy: create CaptainApi, assign it to a CaptainDailyApi variable, call getDailyMenu and confirm that the request goes to captain/app/daily/menu. That covers the inherited lookup, which is the one part the compiler cannot vouch for.

@@ -27,16 +27,11 @@
 import com.ixvoro.android.commonlib.datasource.remote.response.UserInfoResp
 
 /**
- * Captain Api
- */
-interface CaptainApi {
-
-    /**
-     * 获取自助移交的权限
-     */
-    @Get
-    @Url("captain/app/user/checkSubstitutePermit")
-    fun checkSubstitutePermit(@Param(name = "loginName") loginName: String?): RemoteResult<Boolean>
+ * 消息 Api
+ *
+ * 通知、待办、消息中心
+ */
+interface CaptainMessageApi {
 
     /**
      * 获取未读条数
@@ -59,6 +54,27 @@
     @Url("captain/app/task/message/pageList")
     fun getTaskMessageList(@Param(name = "pageNumber") pageNumber: Int, @Param(name = "pageSize") pageSize: Int?): RemoteResult<TaskMessageResp>
 
+    /**
+     * 消息中心信息查询
+     */
+    @Get
+    @Url("captain/app/message/center/info")
+    fun getMessageCenterInfo(): RemoteResult<MessageCenterInfoResp>
+
+    /**
+     * 清除消息通知
+     */
+    @Get
+    @Url("captain/app/sys/log/clear")
+    fun clearSysLog(@Param(name = "menuKey") menuKey: String?): RemoteResult<Any?>
+}
+
+/**
+ * 提问单 Api
+ *
+ * 提问单的查询、提交、完成和回复
+ */
+interface CaptainAdviceApi {
 
     /**
      * 获取提问单详情
@@ -86,6 +102,30 @@
     @Url("captain/app/reply/create")
     fun createReply(@Body request: CreateReplyReq): RemoteResult<Any?>
 
+    /**
+     * 获取站点用户负责人
+     */
+    @Get
+    @Url("captain/app/org/getAdviceDefaultOrgOwnerInfo")
+    fun getAdviceDefaultOrgOwnerInfo(@Param(name = "orgId") orgId: Long?,
+                                     @Param(name = "orgDomain") orgDomain: String?,
+                                     @Param(name = "topicId") topicId:Long?): RemoteResult<OwnerInfoResp>
+
+    /**
+     * 获取QA列表
+     */
+    @Get
+    @Url("captain/app/advice/getPageList")
+    fun getQuestionList(@Param(name = "pageNumber") pageNumber: Int,
+                        @Param(name = "pageSize") pageSize: Int?): RemoteResult<QuestionInfoResp>
+}
+
+/**
+ * 用户 Api
+ *
+ * 登录、身份校验、用户查询、切换和移交
+ */
+interface CaptainUserApi {
 
     /**
      * 验证身份内部校验码
@@ -150,29 +190,6 @@
     fun getSsoTicket(): RemoteResult<SsoTicketResp>
 
     /**
-     * 获取站点用户负责人
-     */
-    @Get
-    @Url("captain/app/org/getAdviceDefaultOrgOwnerInfo")
-    fun getAdviceDefaultOrgOwnerInfo(@Param(name = "orgId") orgId: Long?,
-                                     @Param(name = "orgDomain") orgDomain: String?,
-                                     @Param(name = "topicId") topicId:Long?): RemoteResult<OwnerInfoResp>
-
-    /**
-     * 获取QA列表
-     */
-    @Get
-    @Url("captain/app/advice/getPageList")
-    fun getQuestionList(@Param(name = "pageNumber") pageNumber: Int,
-                        @Param(name = "pageSize") pageSize: Int?): RemoteResult<QuestionInfoResp>
-    /**
-     * 清除消息通知
-     */
-    @Get
-    @Url("captain/app/sys/log/clear")
-    fun clearSysLog(@Param(name = "menuKey") menuKey: String?): RemoteResult<Any?>
-
-    /**
      * 切换雇员
      */
     @Url("captain/app/user/change")
@@ -192,6 +209,13 @@
     @Url("captain/app/user/getMfaInfoToAuth")
     fun getMfaInfo(@Param(name = "loginName") loginName: String?): RemoteResult<MfaInfoResp>
 
+    /**
+     * 获取自助移交的权限
+     */
+    @Get
+    @Url("captain/app/user/checkSubstitutePermit")
+    fun checkSubstitutePermit(@Param(name = "loginName") loginName: String?): RemoteResult<Boolean>
+
 
     /**
      * 自主移交
@@ -199,13 +223,54 @@
     @Get
     @Url("captain/app/user/substitute")
     fun substituteUser(@Param(name = "userId") userId: Long?): RemoteResult<UserInfoResp>
-
-    /**
-     * 消息中心信息查询
-     */
-    @Get
-    @Url("captain/app/message/center/info")
-    fun getMessageCenterInfo(): RemoteResult<MessageCenterInfoResp>
+}
+
+/**
+ * 日报 Api
+ *
+ * 日报菜单、筛选人员和日报列表
+ */
+interface CaptainDailyApi {
+
+    /**
+     * 日报菜单
+     */
+    @Get
+    @Url("captain/app/daily/menu")
+    fun getDailyMenu(): RemoteResult<DailyReportMenuBaseResp>
+
+    /**
+     * 日报筛选用的区域人员和下级组织
+     */
+    @Get
+    @Url("captain/app/daily/user")
+    fun getDailyUser(): RemoteResult<DailyUserResp>
+
+    /**
+     * 管理的日报列表
+     */
+    @Url("captain/app/daily/manage/pageList")
+    fun getManageDailyList(@Body request: ManageDailyReq): RemoteResult<MyDailyBaseResp<HashMap<String, Any?>>>
+
+    /**
+     * 我的日报列表
+     */
+    @Url("captain/app/daily/my/pageList")
+    fun getMyDailyList(@Body request: MyDailyReq): RemoteResult<MyDailyBaseResp<HashMap<String, Any?>>>
+}
+
+/**
+ * Captain Api
+ *
+ * 汇总所有业务 Api，创建远程服务时使用该接口。
+ * 只用到某一类业务的代码可以只依赖对应的业务 Api。
+ * 新增接口请加到对应的业务 Api 中，这里只保留各业务共用的接口。
+ */
+interface CaptainApi :
+    CaptainMessageApi,
+    CaptainAdviceApi,
+    CaptainUserApi,
+    CaptainDailyApi {
 
     /**
      * 上传附件
@@ -213,30 +278,4 @@
     @Url("captain/app/attachment/upload")
     fun uploadAttachment(@Part uploadFile: String?): RemoteResult<Attachment?>
 
-    /**
-     * 日报菜单
-     */
-    @Get
-    @Url("captain/app/daily/menu")
-    fun getDailyMenu(): RemoteResult<DailyReportMenuBaseResp>
-
-    /**
-     * 日报筛选用的区域人员和下级组织
-     */
-    @Get
-    @Url("captain/app/daily/user")
-    fun getDailyUser(): RemoteResult<DailyUserResp>
-
-    /**
-     * 管理的日报列表
-     */
-    @Url("captain/app/daily/manage/pageList")
-    fun getManageDailyList(@Body request: ManageDailyReq): RemoteResult<MyDailyBaseResp<HashMap<String, Any?>>>
-
-    /**
-     * 我的日报列表
-     */
-    @Url("captain/app/daily/my/pageList")
-    fun getMyDailyList(@Body request: MyDailyReq): RemoteResult<MyDailyBaseResp<HashMap<String, Any?>>>
-
-}
+}
